A praise result can land on the wrong comment. Success is reported by row position, so if the list is refreshed while the request is running, whichever comment now sits there gets the count and the done state, or the call fails when the list is shorter. Success must go to the comment the user tapped, and do nothing if it has gone. Reporting by comment id should also be possible, and existing position calls must keep compiling. An already praised comment must not be counted again, and a first praise on a missing or empty count should give 1.

The weakness is in how a successful praise finds its comment. markPraised takes a position and goes straight to items.get(position), reading the count there and writing the new count and the praised flag back to the same slot. Nothing checks that the comment in that slot is still the one the user tapped. The position was true when the row was bound, but it is used later, when the result comes back.

Between those two moments the list can change. The comment on the items field says that setItems replaces the reference with the caller's list, so a refresh swaps out everything behind the position. CommentActivity does call setItems as well as addItems, and it reports success with markPraised(position). The praise itself is probably a network request, so a refresh arriving in the middle is an ordinary sequence and not a contrived one.

Take a concrete case. The list holds comments with ids a, b and c, and the user taps b at position 1, whose goodNum is "5". Before the result arrives a refresh delivers n, a, b, c, with a at "2" and b at "5". Under the present lines markPraised(1) turns a into "3" with isGood "true", while b stays at "5". If the refresh had delivered only one comment, items.get(1) would throw an IndexOutOfBoundsException instead.

With the new lines the tap at position 1 stores b against that position before the listener is called. When markPraised(1) runs, it looks up b, sees that position 1 now holds a, searches the list and finds b at position 2. That comment becomes "6" and "true", and a keeps its "2". If b is not in the refreshed list at all, the search returns null and nothing is touched.

There are two more faults in the same method, and they belong to the same job of recording one praise correctly. The first is the count: num starts at 0 and is only raised inside the check for a non-empty goodNum. A count of "0" therefore becomes "1", but a null or empty count becomes "0", although the comment has just received a praise. Treating a missing count as zero before adding one gives "1" in both cases.

The second is that the method never looks at isGood. Two quick taps before the first result can produce two successes, and a comment at "5" then ends at "7" for one user. A refresh that already carries the praise has the same effect: the fresh data says "6" and "true", and the late success makes it "7". Skipping a comment whose isGood is already "true" covers both, and since nothing has changed there is no reason to redraw either.

The obvious alternative is to change markPraised so that it only accepts the comment id. The listener already receives that id, so callers could pass it along. But that would break the existing call with an int, and the fix should help that caller without asking anything of it. So I keep the position form and make it resolve through the tap, and I add a form that takes the id for callers that want to be exact.

The id form is worth having because the position form has one limit left. Only one id is remembered per position. If the user taps b at position 1, a refresh puts a there, and the user taps a before the first result is back, then the first success is credited to a. A caller holding the id avoids this entirely. I considered a queue of taps per position, but a failed praise is never reported to the adapter, so a dead entry at the head of the queue would misdirect every later success there.

For the same reason I do not drop the stored id once a success has been handled. If I did, the second success of a double tap would find no record, fall back to the bare position and possibly hit a stranger again. Keeping it means the second call resolves to the same comment and stops at the isGood check. The store grows by at most one entry per tapped position, and a later tap at that position overwrites it.

For the same reason setItems must not clear the store. Clearing on refresh looks tidy, but the refresh is precisely when the remembered id is needed. I write this next to the field, because someone reading it later could easily take the missing cleanup for an oversight and add it.

When no id is stored, either because no tap happened there or because the comment has a null id, markPraised(position) keeps using the position directly. A position outside the list still throws in that case, as it does today, which is fair since the adapter has nothing better to go on. The id form simply ignores a null id, because a null can not identify one comment among several.

The lookup tries the expected position first and only then walks the list. In the usual case nothing has moved and no scan is needed. It also matters if appended pages ever overlap and the same id shows up twice: the copy at the tapped position is the one that changes, as it is now. SparseArray fits the store well, being the platform's map from int to object, and needs just one import.

Parsing stays as strict as it is. A goodNum that is not a number still makes Integer.parseInt throw, and it does so before either setter runs, so no comment is left half updated. I also leave the listener's arguments and its already-praised branch alone; the id is stored only in the branch that passes false, since only that one can lead to a new praise. Storing before the call means a listener that reports success at once is served too.

A test should tap a row, call setItems with a list in which that comment has moved, call markPraised with the old position and check that only the tapped comment changed. It should repeat this with a list that lacks the comment and expect neither an exception nor a change. Beyond that it should pin down "5" to "6", null and "" to "1", a second success leaving "6" alone, and the id form reaching the right comment after another tap has reused the position.

@@ -2,13 +2,15 @@
  * Binds a list of comment items to rows of an AdapterView and reports taps on a row's praise area
  * to a registered listener. Callers fill the backing list with setItems for a refresh or addItems
  * to append a page, and both call notifyDataSetChanged so that getView rebinds the rows. When a
- * praise succeeds, markPraised raises that item's count and marks it as praised. The next getView
- * then draws the done icon and disables the praise area.
+ * praise succeeds, markPraised finds the comment that was tapped, even if the list was replaced in
+ * the meantime, raises its count once and marks it as praised. The next getView then draws the
+ * done icon and disables the praise area.
  */
 package com.eldero.android.product.base.comment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * reference with the caller's list itself, so later addItems calls append to that same list.
      */
     private List<CommentListResult.CommentItem> items = new ArrayList<>();
+    /**
+     * Maps a row position to the id of the comment last tapped for praise there. It is kept when
+     * setItems replaces the list, because a praise result may arrive after a refresh.
+     */
+    private final SparseArray<String> tappedCommentIds = new SparseArray<>();
 
     @SuppressLint("HandlerLeak")
     public CommentAdapter(Context context) {
@@ -158,6 +165,8 @@
                     // 显示点击事件点过赞了~
                     listener.onPraiseClick(commentId, pos, true);
                 } else {
+                    // 记录点赞的评论，结果返回时列表可能已经刷新
+                    tappedCommentIds.put(pos, commentId);
                     listener.onPraiseClick(commentId, pos, false);
                 }
             }
@@ -172,35 +181,82 @@
     }
 
     /**
-     * Called after a successful praise. For example, a goodNum of "5" becomes "6" and isGood
-     * becomes "true", and then the list is redrawn.
+     * Called after a successful praise, with the position the listener received. The praise goes to
+     * the comment last tapped at that position, wherever it is now, and is dropped if that comment
+     * has left the list. Without a recorded tap the comment now at the position is used.
      */
     public void markPraised(int position) {
+        String commentId = tappedCommentIds.get(position);
+        if (commentId == null) {
+            // 没有点赞记录，直接按位置处理
+            applyPraise(items.get(position));
+        } else {
+            applyPraise(findItem(commentId, position));
+        }
+    }
+
+    /**
+     * Called after a successful praise, with the comment id the listener received. Unlike the
+     * position, the id stays exact when another row is tapped at the same position meanwhile.
+     */
+    public void markPraised(String commentId) {
+        if (commentId != null) {
+            applyPraise(findItem(commentId, 0));
+        }
+    }
+
+    /**
+     * Receives the comment id, the row position, and whether the row was already praised when it
+     * was bound. Either the id or the position can be handed to markPraised on success.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(String commentId, int position, boolean isGood);
+    }
+
+    private OnPraiseClickListener listener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Finds a comment by id, trying the expected position before searching the whole list.
+     * Returns null when the comment is not in the list.
+     */
+    private CommentListResult.CommentItem findItem(String commentId, int expectedPosition) {
+        if (expectedPosition < items.size()) {
+            CommentListResult.CommentItem expected = items.get(expectedPosition);
+            if (commentId.equals(expected.getCommentId())) {
+                return expected;
+            }
+        }
+        for (CommentListResult.CommentItem item : items) {
+            if (commentId.equals(item.getCommentId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one praise. For example, a goodNum of "5" becomes "6", a missing one becomes "1", and
+     * isGood becomes "true".
+     */
+    private void applyPraise(CommentListResult.CommentItem item) {
+        // 评论已不在列表中，或已经点过赞，不重复计数
+        if (item == null || "true".equals(item.getIsGood())) {
+            return;
+        }
         int num = 0;
-        String goodNum = items.get(position).getGoodNum();
+        String goodNum = item.getGoodNum();
         if (goodNum != null && !"".equals(goodNum)) {
             num = Integer.parseInt(goodNum);
-            num += 1;
         }
         // 更新赞数
-        items.get(position).setGoodNum(num + "");
-        items.get(position).setIsGood("true");
+        item.setGoodNum((num + 1) + "");
+        item.setIsGood("true");
         // 点赞成功，刷新列表
         notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the comment id, the row position, and whether the row was already praised when it
-     * was bound.
-     */
-    public interface OnPraiseClickListener {
-        void onPraiseClick(String commentId, int position, boolean isGood);
-    }
-
-    private OnPraiseClickListener listener;
-
-    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
-        this.listener = listener;
     }
 
     /**
